When a sticker message in a channel feed changes in several ways at once, for example the like state and the likes count together, the item only reports the first difference for a partial update. The other differences are dropped, so a row that redraws only what it was told about can keep showing an old count or an old sending state. Callers should be able to get every changed part among like state, likes count and delivery status from one comparison, in a predictable order. The existing first-difference check must keep returning exactly what it returns today.

The check in areSameExceptScore compares three fields in sequence: likeState, then likesCount, then statusDelivery. Each comparison returns as soon as it finds a difference, so the method can never describe more than one change. The comment above the first comparison says so openly: if likeState and likesCount both change, only PAYLOAD_LIKE_STATE comes back. The cause is therefore the early return, not a wrong comparison.

This matters because the two fields most likely to change together are ones where the first hides the second. When a user likes a sticker, the like state changes and the count normally changes with it. Take an old item with likeState 0 and likesCount 4, and a new item with likeState 1 and likesCount 5, with equal statusDelivery. The present lines return PAYLOAD_LIKE_STATE and nothing about the count. That payload is a plain constant that is not built from itemNew, so an adapter that handles it literally has no sign that the number 5 also has to be drawn.

The delivery status is hidden even more easily, because it is compared last. If likesCount goes from -1 to 3 while statusDelivery moves to the ordinal of StatusDelivery.ERROR, today's result is PayloadCounts(3), and the failed sending is not mentioned. With the new method the same pair gives a list of PayloadCounts(3) followed by PayloadSendingError(true). The first example gives PAYLOAD_LIKE_STATE followed by PayloadCounts(5).

I don't want to change what areSameExceptScore returns. Its return type is Any?, so handing back a list from it would still compile everywhere, but an adapter that tests the payload against PAYLOAD_LIKE_STATE or PayloadCounts would probably stop matching without any warning. A flag parameter that switches between a single payload and a list has a similar weakness: the return type could not tell the caller which of the two to expect. A separate method, collectScoreChanges, with the return type List<Any> states the difference clearly and leaves the choice to the caller.

Having two methods raises the question of where the comparisons live. If I copied the three checks, the two versions could drift apart the next time a payload is added. So the checks move into collectScoreChanges, which adds a payload to a list wherever the present code returns one, and areSameExceptScore becomes the first element of that list or null. Because the order of the checks stays like state, likes count, delivery status, the first element is always the payload that the early return gives now. When nothing differs, the list is empty and firstOrNull gives null, as the final return does today.

The price is that areSameExceptScore now builds up to two payload objects that it then ignores, plus a small list. The present code stops at the first match and avoids that. A lazy sequence would keep the early stop, but the objects are small and the comparisons are three integer checks, so I prefer the plain list. The trace call at the top of areSameExceptScore stays where it is, and the new method does not trace, so an existing call still writes the same single message.

The empty list needs a word of documentation, because it is the one trap in using the result. In a diff callback a null payload means a full rebind, while an empty list is a non-null payload and would reach the row as a partial update with nothing in it. The KDoc therefore shows ifEmpty { null } in a getChangePayload example. It also says that the list arrives as one element of the payloads in onBindViewHolder, so the adapter has to go through its entries. Existing adapters will need that handling before they switch to the new method, and I still have to check which of them want to.

I keep the scope to the three fields that already have payloads. commentsCount and statusPreparing are not compared by these checks today, and there is no payload for them in this code that I could reuse with confidence. The KDoc says that they are not reported, so nobody reads an empty list as proof that the items are equal. For the same reason the comments now point out that areContentsTheSame has to be asked separately, since it looks at messageId, glideUrl, dateString and stableId. The constructor needs no new parameter, so DisplayableChannelItem can go on creating ChannelStickerItem as it does.

Two details carry over unchanged. PayloadSendingError still receives true only when the new status is the ERROR ordinal, so a retry that moves from ERROR to another status yields false, and the row can clear its error mark. The payloads still take their values from itemNew and neither item is modified, which keeps the method safe to call from a diff that may compare the same pair again.

A test should pin down each single change, all three changes together in the fixed order, and the empty list for two items whose three fields agree. It should cover the move to ERROR and the move away from it, because the flag differs between them. For every one of these pairs it should also assert that areSameExceptScore equals the first entry of the list, or null when the list is empty. A pair that differs only in commentsCount should give an empty list, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Holds one sticker message in a channel feed and supplies diff checks for a list adapter.
  * areContentsTheSame decides whether a row must be fully redrawn by comparing identity and display
  * fields. areSameExceptScore returns a partial-update payload for the first changed field among
- * like state, likes count and delivery status. Most inherited properties are var, so they can
- * change after the item is created.
+ * like state, likes count and delivery status, and collectScoreChanges returns the payloads of all
+ * changed fields among the same three. Most inherited properties are var, so they can change after
+ * the item is created.
  */
 package me.lordedex.core_utils.data.models.adapter.channels
 
@@ -50,7 +51,8 @@
     // Check is content the same
     fun areContentsTheSame(messagesItemNew: ChannelStickerItem): Boolean {
         // Only messageId, glideUrl, dateString and stableId are compared, so changes to message,
-        // tags, counts or statuses do not count as a content change here.
+        // tags, counts or statuses do not count as a content change here. Like state, likes count
+        // and delivery status are reported by collectScoreChanges instead.
         if (messageId != messagesItemNew.messageId)         { return false }
 
         if (glideUrl != messagesItemNew.glideUrl)           { return false }
@@ -61,27 +63,57 @@
     }
 
 
-    // Check is item only have changes in score
+    /**
+     * Returns the payload of the first score change between this item and [itemNew], or null if
+     * like state, likes count and delivery status are all equal.
+     *
+     * The content fields are not checked here, so areContentsTheSame has to be asked separately.
+     * Use [collectScoreChanges] when a row must learn about every change and not just the first.
+     */
     fun areSameExceptScore(
         itemNew: ChannelStickerItem,
     ): Any? {
         a.a("-> args: itemNew: $itemNew")
 
-        // Checks run in order and only the first difference is returned: if likeState and
+        // Changes come in a fixed order and only the first one is returned: if likeState and
         // likesCount both change, only PAYLOAD_LIKE_STATE comes back.
+        return collectScoreChanges(itemNew).firstOrNull()
+    }
+
+    /**
+     * Returns one payload for every score field that differs from [itemNew], so that a row with
+     * several changes can be brought up to date in a single partial update.
+     *
+     * The order is fixed: like state, likes count, delivery status. PAYLOAD_LIKE_STATE carries no
+     * value, so the new like state has to be read from [itemNew]. Changes to commentsCount,
+     * statusPreparing and the content fields are not reported.
+     *
+     * An empty list means that none of the three fields differ. A diff callback should turn it
+     * into null, because an empty list is still a payload:
+     *
+     *     override fun getChangePayload(oldItem: ChannelStickerItem, newItem: ChannelStickerItem) =
+     *         oldItem.collectScoreChanges(newItem).ifEmpty { null }
+     *
+     * The whole list then arrives as one element of the payloads in onBindViewHolder.
+     */
+    fun collectScoreChanges(
+        itemNew: ChannelStickerItem,
+    ): List<Any> {
+        val changes = mutableListOf<Any>()
+
         if (likeState != itemNew.likeState)
-            return PAYLOAD_LIKE_STATE
+            changes.add(PAYLOAD_LIKE_STATE)
 
         if (likesCount != itemNew.likesCount)
-            return PayloadCounts(itemNew.likesCount)
+            changes.add(PayloadCounts(itemNew.likesCount))
 
         if (statusDelivery != itemNew.statusDelivery) {
             // The flag is true only when the new status is ERROR; a change to any other status
             // yields false.
-            return PayloadSendingError(itemNew.statusDelivery == StatusDelivery.ERROR.ordinal)
+            changes.add(PayloadSendingError(itemNew.statusDelivery == StatusDelivery.ERROR.ordinal))
         }
-        // Null means none of the three checked fields differ.
-        return null
+
+        return changes
     }
     
     /**
